When a region refresh doesn't happen, or goes out under an unexpected scene, the device log offers nothing to go on. A request can be abandoned before it starts, and stored parameters that fail to parse look the same as parameters that really changed. Please make these outcomes traceable from logcat, without writing any of the collected device values there and without altering what gets submitted.

There are two points in run where information is lost. The first is the guard at the top: if RegionDispatcher.started is false or the session is null, the method returns, and its own comment says the callback is not invoked. The task is built with a trigger and a callback by the dispatching code, so whoever waits on that callback gets neither an answer nor a hint. The second is the comparison against stored parameters. A throw from the parser becomes a ResultFailure, the comparison then sees null, and the scene becomes FOREGROUND, exactly as it would for a model that really differs.

I want one warning for the dropped request, one warning for the unreadable stored parameters, and one info line just before submitRegion. The guard folds two causes together, so its message has to name both. I read started into a local first, so that the logged value is the one the decision used and not a second read that may have changed in between. The session is still read before it, and the condition keeps its meaning.

Invoking the callback with an error on the early return would also make the drop noticeable, but that changes what callers receive, and they may not expect it. Logging alone leaves that contract as it is. For the same reason I keep the FOREGROUND outcome after a parse failure: sending a request when the stored copy is unusable is sensible, it just should not be silent.

What goes into the messages needs care. The model carries device details, so I don't print it, nor the stored string. The parse warning gives only the length of the string and the exception class, because an exception message might quote part of the input. The length is useful in itself: zero means there was no stored text to parse, which is a different situation from a damaged entry. The submission line prints the trigger, the final scene, the age of the last request and the two cache settings, which are timing values only. A null trigger simply prints as null through string concatenation.

Take a trigger printed as LOG_IN while started is false and a session exists. Today run returns with no trace; afterwards it still returns, but logs "dropping region request: trigger=LOG_IN, started=false, session=present". Or take a 12-character stored string on which the parser throws IllegalStateException. Today the scene is FOREGROUND with no explanation; afterwards it is still FOREGROUND, preceded by a warning that mentions 12 chars and java.lang.IllegalStateException. A test should pin down that the early return still leaves the callback untouched, that the parse failure still submits FOREGROUND with attempt 1, and that no message contains the stored text. Local unit tests that run this method will probably need android.util.Log stubbed or default return values enabled.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.bytedance.helios.statichook.api.ExtraInfo;
 import com.bytedance.helios.statichook.api.HeliosApiHook;
@@ -49,6 +50,8 @@
  */
 @SuppressWarnings({"SpellCheckingInspection", "MissingJavadoc"})
 public final class RegionRequestTask implements Runnable {
+    private static final String TAG = "RegionRequestTask";
+
     // The trigger may be null, and run then starts from the UNKNOWN scene.
     public final TriggerEvent trigger;
     // Holds the CallbackWrapper through its Function2 type and passes it unchanged to
@@ -66,8 +69,13 @@
         TriggerEvent trigger = this.trigger;
         Function2<Integer, String, Unit> callback = this.callback;
         RegionController client = RegionDispatcher.currentSession;
-        // Returning here drops the request without invoking the callback.
-        if (!RegionDispatcher.started.get() || client == null) {
+        boolean started = RegionDispatcher.started.get();
+        // Returning here drops the request without invoking the callback, so the warning is the
+        // only trace of it.
+        if (!started || client == null) {
+            Log.w(TAG, "dropping region request: trigger=" + trigger
+                    + ", started=" + started
+                    + ", session=" + (client != null ? "present" : "missing"));
             return;
         }
         InitParams config = client.config;
@@ -477,6 +485,11 @@
                             cachedParams = (RequestModel) JsonHelper.parser.fromJson(RequestModel.class, savedParams);
                         } catch (Throwable e) {
                             cachedParams = new ResultFailure(e);
+                            // Only the length and the exception class are logged, since the stored
+                            // text and the exception message may hold device values.
+                            Log.w(TAG, "stored region parameters unreadable ("
+                                    + savedParams.length() + " chars), treating them as changed: "
+                                    + e.getClass().getName());
                         }
                         // A model that differs from the stored one gives FOREGROUND, while an
                         // identical model leaves the scene UNKNOWN.
@@ -491,6 +504,17 @@
                 }
             }
         }
+        // The log line covers the inputs of the scene choice. The model stays out of it because it
+        // holds device values.
+        long lastRequestTime = client.lastRequestTime;
+        String lastRequestAge = lastRequestTime == 0L
+                ? "never"
+                : (System.currentTimeMillis() - lastRequestTime) + " ms ago";
+        Log.i(TAG, "submitting region request: trigger=" + trigger
+                + ", scene=" + scene
+                + ", lastRequest=" + lastRequestAge
+                + ", cacheTimeMillis=" + client.cacheTimeMillis
+                + ", refreshIntervalMillis=" + client.refreshIntervalMillis);
         // 提交请求
         client.submitRegion(scene, model, callback, 1);
     }
